RestoreSuspendLambda can only ever answer true when it is used as a yes/no block. SettingsViewModel passes such a block to its RestoreController, so a screen that needs the answer to depend on current state has to write its own suspend lambda. Let callers supply a condition when they construct the block, and have that condition decide the Boolean each time the block is invoked, not once at construction. Leaving the condition null should fail at construction instead of counting as yes. Blocks built the way they are today must keep giving the same results.

The yes/no form of this class is a constant. In the last branch of invoke, a new instance is made through create, invokeSuspend runs on it, its result is thrown away and Boolean.TRUE is returned. The last branch of invokeSuspend also returns Boolean.TRUE once throwOnFailure has passed. The only thing a caller can choose about the answer is the variant number, and the class comment offers just Unit for 0 and 1 or true for 2. The class is final as well, so nobody can subclass it to give a different answer.

That matters because of where the block goes. SettingsViewModel builds one with arity 1, a null completion and variant 2, and passes it to RestoreController next to the view model scope. A suspend block that yields a Boolean in that position is probably a question the controller asks before or during its work, though I still have to check what it does with the answer. Whatever the use, a block that can only say yes is of little help to a screen whose answer changes.

One option is another variant number that returns false. That only adds a second constant, and the caller would have to pick it at construction, before the state is known. It would also change behaviour for anyone who passes that number now, since create turns every variant other than 0 or 1 into variant 2 and the answer is true. A condition supplied by the caller covers the constant false case and the live case together, and it leaves the meaning of every number alone. So the variant stays 2 for any Boolean block, and the condition only decides which Boolean comes out.

For the type of the condition I take Function0 of Boolean. The class already implements Function1 from the same Kotlin package, so this brings in no new library, and both a Kotlin lambda and a Java lambda fit it. BooleanSupplier would read just as well from Java, but on older Android versions its availability depends on the minimum API level or on desugaring, and I would have to check that first. The new public constructor has the same shape as the present one with the condition in place of the variant. An int argument cannot match Function0, so the existing call with 2 still resolves to the int constructor.

The easy mistake is in create. Each invoke works on a fresh instance, not on the object the caller built, so a condition stored only on the outer object would be lost and the answer would quietly fall back to true. The default branch of create therefore has to hand the condition on. A private constructor that takes both the variant and the condition serves this, and both public constructors delegate to it, which keeps the field assignments in one place. It also lets create pass a null condition through, which the public condition constructor refuses.

The second trap is the discarded result. If invokeSuspend consulted the condition while invoke still returned Boolean.TRUE, the condition would run and be ignored. So invoke has to return what invokeSuspend gives. For a block without a condition that is the same object as now, because invokeSuspend yields Boolean.TRUE when the condition is null.

Take a block built with 1, null and 2, and invoke it with some continuation. Today the fresh instance returns Boolean.TRUE, that is dropped, and invoke returns Boolean.TRUE itself. Afterwards the fresh instance has a null condition and returns Boolean.TRUE, and invoke passes it on. Variant 7 still becomes 2 and still gives true. Now take a block whose condition reads a flag that is false: invoke returns Boolean.FALSE, and if the flag turns true before the next call, that call returns Boolean.TRUE. With the present constructor the nearest thing is variant 2, which answers true both times.

A null condition handed to the new constructor needs a decision. Internally null means always yes, and for a question of this kind a forgotten argument should not silently become yes, so the public constructor rejects it with a NullPointerException at construction. If the condition itself throws, the exception leaves invoke directly, as one would expect of a suspend block that fails before it suspends. The condition runs synchronously inside invoke, so it has to be quick and must not block, and the constructor comment says so.

A test should pin a few things: variant 2 without a condition gives Boolean.TRUE, a false condition gives Boolean.FALSE, and a condition that flips between two invokes gives two different answers from the same object. Counting calls would show that the condition is asked once per invoke and not at all during construction. One more case should check that a null condition is refused by the constructor. The comments at the top of the file and on the class both promise true as the only Boolean, so they need to change as well.

@@ -1,26 +1,52 @@
 /*
  * Wraps trivial suspend blocks as Function1 objects. invoke builds a fresh instance through create
- * for the given continuation, runs invokeSuspend on it with Unit, and returns Unit or Boolean.TRUE
+ * for the given continuation, runs invokeSuspend on it with Unit, and returns Unit or a Boolean
  * straight away, so the work never suspends.
  */
 package app.backup2;
 
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Suspend lambdas that finish at once; variant picks Unit (0, 1) or true (2) as their result. */
+/**
+ * Suspend lambdas that finish at once; variant picks Unit (0, 1) or a Boolean (2) as their result.
+ * The Boolean is true unless a condition was given, which is then asked on every invoke.
+ */
 public final class RestoreSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final int variant;
+
+    /** Decides the Boolean of variant 2; null means that it is always true. */
+    private final Function0<Boolean> condition;
 
     /**
      * arity is handed to SuspendLambda as given, but create always passes 1.
      */
     public RestoreSuspendLambda(final int arity, final Continuation completion, final int variant) {
+        this(arity, completion, variant, null);
+    }
+
+    /**
+     * Makes a variant 2 lambda that answers with condition instead of always true. The condition
+     * runs synchronously inside invoke, so it must not block; it may not be null.
+     */
+    public RestoreSuspendLambda(
+            final int arity, final Continuation completion, final Function0<Boolean> condition) {
+        this(arity, completion, 2, Objects.requireNonNull(condition, "condition"));
+    }
+
+    private RestoreSuspendLambda(
+            final int arity,
+            final Continuation completion,
+            final int variant,
+            final Function0<Boolean> condition) {
         super(arity, completion);
         this.variant = variant;
+        this.condition = condition;
     }
 
     @Override
@@ -32,7 +58,8 @@
             case 1:
                 return new RestoreSuspendLambda(1, completion, 1);
             default:
-                return new RestoreSuspendLambda(1, completion, 2);
+                // invoke runs the new instance, so the condition has to go along.
+                return new RestoreSuspendLambda(1, completion, 2, condition);
         }
     }
 
@@ -58,8 +85,10 @@
                 }
             default:
                 {
-                    ((RestoreSuspendLambda) create(completion)).invokeSuspend(Unit.INSTANCE);
-                    return Boolean.TRUE;
+                    // Here the invokeSuspend result counts: it is the answer of the condition, or
+                    // true without one.
+                    RestoreSuspendLambda lambda = (RestoreSuspendLambda) create(completion);
+                    return lambda.invokeSuspend(Unit.INSTANCE);
                 }
         }
     }
@@ -76,7 +105,10 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                return Boolean.TRUE;
+                if (condition == null) {
+                    return Boolean.TRUE;
+                }
+                return condition.invoke();
         }
     }
 }
